When the location check gets no usable reply, for example because the connection drops, the confirm screen stays silent and the user cannot tell whether the press did anything. Tell the user that the check failed and offer to try again from there or to cancel. Trying again must respect whatever address is in the field by then, including refusing a blank one.

The request in checkLocationService is enqueued with a callback whose onFailure body is empty. Retrofit calls onFailure when the exchange itself breaks: no connection, a timeout, or a reply that cannot be converted. In all of those cases the press on confirm ends in nothing at all. The user sees the same screen as before and has to guess that pressing again might help.

A toast through showCustomToast would be the smallest answer, but it vanishes after a moment and leaves the user to find the button again. The failure is usually temporary and the sensible next step is the same request, so I prefer a dialog with "Try again" and "Cancel". AppCompat is already in use here, so its AlertDialog costs one import. Because onFailure also covers unreadable replies, the message says the location could not be checked and suggests checking the connection, without claiming that the connection is the cause.

The retry should not call checkLocationService directly. The field can be edited while the request is pending, and the blank check sits in the click listener, so a direct call would skip it. I move that check into confirmAddress, which both the listener and the dialog use. The one-second guard and the click_confirm_location event stay in the listener, so a retry is not counted as another press of confirm. The opening comment says the back end is contacted only when confirm is pressed, which stops being true, so it needs to mention the retry.

Take the address "12 Park Street" and a request that times out. Today onFailure runs and nothing appears. With the change the dialog appears, and "Try again" sends the check again, while "Cancel" just closes it. Now suppose the user replaces the address with three spaces before the timeout arrives. "Try again" then trims the text to an empty string, shows "Please enter the Address" and sends nothing, exactly as confirm does for that input.

Two situations need care. The failure may arrive after the user has left, and showing a dialog on a finished activity throws, so the dialog is skipped when the activity is finishing or destroyed. Also, the guard only blocks presses within a second, so two slow requests can be pending together and both fail; remembering the dialog and skipping a second one while it is showing avoids a stack. A rotation drops an open dialog, which I accept, since confirm is still there. The place picker callback and the saved address adapter open this screen by intent and need no change. A test should pin down that a failure shows one dialog, that retrying with a filled address sends one more request, that retrying with a blank one sends none, and that a failure after leaving shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen place as a title and an editable address line, and contacts the back end only
- * when confirm is pressed with a non-blank address. The click passes a one-second guard and logs
+ * when confirm is pressed, or a failed check is tried again, with a non-blank address. The click
+ * on confirm passes a one-second guard and logs
  * the same event, with date and time, to both analytics services. After that, checkLocationService
  * posts the coordinates and user id with the saved token. An authorization header in the reply
  * replaces the saved token before the body is read. The toolbar back, the Change button and
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.appevents.AppEventsLogger
@@ -94,13 +96,18 @@
             params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
             AppEventsLogger.newLogger(this).logEvent("click_confirm_location", params)
             FirebaseAnalytics.getInstance(this).logEvent("click_confirm_location", params)
-            // Trimming makes an address of only spaces count as empty, so no request is sent for
-            // it.
-            if (activityLocationConfirmBinding.secondaryText.text.toString().trim() == "") {
-                showCustomToast(Toast(this), "Please enter the Address", this)
-            } else {
-                checkLocationService()
-            }
+            confirmAddress()
+        }
+    }
+
+    // Used by the confirm button and by "Try again" after a failed check, as the address may have
+    // been edited in between.
+    private fun confirmAddress() {
+        // Trimming makes an address of only spaces count as empty, so no request is sent for it.
+        if (activityLocationConfirmBinding.secondaryText.text.toString().trim() == "") {
+            showCustomToast(Toast(this), "Please enter the Address", this)
+        } else {
+            checkLocationService()
         }
     }
 
@@ -152,8 +159,23 @@
                 }
             }
 
-            override fun onFailure(call: Call<StatusMessage2>, t: Throwable) {}
+            override fun onFailure(call: Call<StatusMessage2>, t: Throwable) {
+                showRetryDialog()
+            }
         })
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, and two pending checks can both fail;
+        // only one dialog is shown, and only while the screen is open.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not check this location. Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> confirmAddress() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     // SelectLocation finished when it opened this screen, so back and "Change" reopen it.
